On the turntable screen, a quick second tap on spin or on claim sends a second request while the first is still pending. Each spin request probably uses up a draw on the server, and each claim request may grant the prize again. The screen then gets two results one after the other. Until an answer arrives, the view model should ignore a repeat of the same pre-spin, spin or claim request. A claim for a different prize id must still go through. Once the pending request finishes, with success or failure, the next call must be sent normally.

Today turntableGoBefore, turntableGo and turntableIssue each build a fresh request on the shared Retrofit instance and subscribe straight away. Nothing in the view model remembers that a request is already out. Two calls in quick succession therefore become two network requests, and both answers are written into the same LiveData, one after the other. The class comment says plainly that the requests share no state and that ordering is the caller's business. The turntableGo comment says the same about sequencing.

For the read-only calls that is harmless. A second turntableInfo or getAdLists just refreshes data. The three turntable calls are different because they act on the server. A pre-spin check, a spin, and the issue of a prize are the calls where a duplicate costs the user a draw, or hands out one prize twice. The activities that use this view model only set an AdListener on it and then drive these calls from UI events. A double tap therefore reaches the network unless every screen disables its buttons perfectly, and nothing in the view model backs that up. The fix belongs here, where the requests are made, and should not be repeated in each activity.

The behaviour I want is simple. While a request of one of these three kinds is pending, a further call of the same kind returns without doing anything. When the pending request's callback runs, the guard is lifted and the next call goes out as usual. For turntableGoBefore and turntableGo the request has no identity apart from act and memberId, so one boolean per call is enough: goBeforeInFlight and turntableGoInFlight.

turntableIssue is the case where a single flag would be wrong. It carries an id, and claiming prize 7 and then prize 8 in quick succession is a legitimate thing to do. A global flag would silently drop the second claim. So I track the ids of pending claims in a HashSet. Adding the id either succeeds, and the request is sent, or fails, which means that exact id is already being claimed, and the call returns. Both callbacks remove the id again. HashSet accepts a null element, so a null id behaves like any other id and needs no special branch. The new field needs imports for java.util.HashSet and java.util.Set.

Thread safety needs no extra machinery. The flags are set in the public methods, which the activities call from the main thread. They are cleared in onSucceed and onFail, which run after observeOn(AndroidSchedulers.mainThread()). Every read and write therefore happens on the main thread, and plain fields are enough. I don't need volatile, atomics or a concurrent set, and I state this in the field comment so nobody adds locking later.

The guard is cleared in the first line of each callback, before setValue. That order matters. setValue dispatches to active observers synchronously. An observer that reacts to goBeforeResponse by calling turntableGoBefore again, or reacts to turntableGoResponse by starting the next spin, must find the guard already lifted. If setValue ran first, that follow-up call would be dropped as a duplicate of a request that has in fact finished.

I considered doFinally on the Rx chain as a place to clear the flags, because it also covers disposal. However, the class consistently handles outcomes in the BaseObserver overrides, and all three methods already override both onSucceed and onFail. The file already relies on BaseObserver sending failures to onFail, because that is how the LiveData learns about errors. It probably routes transport errors there as well. Clearing the flag in those two overrides follows the same path the results already take. It also keeps the style of anonymous observers and avoids lambdas that the file does not use anywhere else.

There is a risk to name. If BaseObserver ever ended a stream without calling either callback, the guard would stay set and every later call of that kind would be ignored until the view model is recreated. That depends on how BaseObserver handles onError and onComplete, which still has to be checked. Given that the LiveData contract here already assumes one of the two callbacks always runs, I accept the same assumption for the guard.

Under the current lines, calling turntableGo("go", "42") twice before the first answer sends two spin requests, and turntableGoResponse receives two beans. Under the new lines the first call sets turntableGoInFlight to true and subscribes. The second call sees the flag and returns, so one request is sent and one bean arrives. A third call after that bean has been delivered goes out normally. With turntableIssue("issue", "42", "7") followed at once by the same arguments, only one claim is sent. A following turntableIssue("issue", "42", "8") is sent at once while the claim for 7 is still pending, and each answer lands in turntableIssueResponse as it comes back.

One effect is visible to callers: a repeated call during a pending request now does nothing and gives no signal. I think that is correct for a double tap. The pending request's result still reaches the LiveData, and the screen reacts to that one result exactly as it does today. No LiveData, getter or public method signature changes, and the AdListener contract stays the same, so the activities compile and behave as before apart from the dropped duplicates. I leave turntableInfo, getAdLists and the ad log calls alone, because repeating them has no lasting cost and some screens probably refresh through them.

Some comments become false and need rewording. The class header can no longer say the requests share no state. It should say that these three calls drop duplicates while everything else is still unordered. The turntableGoBefore and turntableGo comments gain a sentence on the dropped repeat. The turntableGo comment keeps its point that nothing orders it after turntableGoBefore, because the two guards are independent. The turntableIssue comment explains that the guard is per id.

A test should pin down several things. Two back-to-back calls of turntableGo or turntableGoBefore produce a single request. A call made after success, or after failure, is sent again. Two turntableIssue calls with the same id produce one request, while different ids produce two. An observer that calls the same method from inside its onChanged is not blocked.

@@ -3,8 +3,10 @@
  * run on the RxJava IO scheduler and delivered on the main thread. Four of them use the task
  * module's Api and three use the network module's Api. Most requests put their response bean into
  * a dedicated LiveData that the screen observes through the matching getter; the end-of-ad log
- * call keeps nothing. The requests share no state in this class, so any order between them is up
- * to the caller.
+ * call keeps nothing. The pre-spin, spin and prize issue requests each ignore a repeated call
+ * while an earlier one of the same kind is still pending (for the issue request, the same prize
+ * id), so a double tap cannot spend a draw or claim a prize twice. Apart from that the requests
+ * share no state in this class, and any order between them is up to the caller.
  */
 package com.welberex.task.viewmodel;
 
@@ -27,6 +29,9 @@
 import com.welberex.task.bean.TurntableInfosBean;
 import com.welberex.task.bean.TurntableIssueBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +57,21 @@
     private final MutableLiveData<TurntableGoBean> turntableGoResponse = new MutableLiveData<>();
     private final MutableLiveData<TurntableIssueBean> turntableIssueResponse = new MutableLiveData<>();
 
+    /**
+     * True while a turntableGoBefore request is waiting for its answer. Like the other guards
+     * below, it is only set and cleared on the main thread, so no further synchronisation is needed.
+     */
+    private boolean goBeforeInFlight;
+    /**
+     * True while a turntableGo request is waiting for its answer.
+     */
+    private boolean turntableGoInFlight;
+    /**
+     * Prize ids whose turntableIssue request is still waiting for its answer. A repeated claim of
+     * the same id is dropped, while claims of different ids may overlap.
+     */
+    private final Set<String> issuesInFlight = new HashSet<>();
+
     public BigDialViewModel(@NonNull Application application) {
         super(application);
     }
@@ -181,9 +201,14 @@
 
     /**
      * Sends the same request as AdvancedTaskViewModel.turntableGoBefore but writes to this class's
-     * own goBeforeResponse. Each view model keeps a separate copy of the result.
+     * own goBeforeResponse. Each view model keeps a separate copy of the result. A call made while
+     * an earlier one is still pending is ignored; only the pending call's result is delivered.
      */
     public void turntableGoBefore(String act, String memberId) {
+        if (goBeforeInFlight) {
+            return;
+        }
+        goBeforeInFlight = true;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .turntableGoBefore("type_user_key",act,memberId)
@@ -193,10 +218,12 @@
                 .subscribe(new BaseObserver<TurntableGoBeforeBean>() {
                     @Override
                     public void onSucceed(TurntableGoBeforeBean result) {
+                        goBeforeInFlight = false;
                         goBeforeResponse.setValue(result);
                     }
                     @Override
                     public void onFail(TurntableGoBeforeBean result, int code, String message) {
+                        goBeforeInFlight = false;
                         goBeforeResponse.setValue(result);
                     }
                 });
@@ -204,9 +231,14 @@
 
     /**
      * Success and failure both set turntableGoResponse. Nothing here orders this call after
-     * turntableGoBefore, so any required sequence must be enforced by the caller.
+     * turntableGoBefore, so any required sequence must be enforced by the caller. A call made
+     * while an earlier spin is still pending is ignored, so one tap spends at most one draw.
      */
     public void turntableGo(String act, String memberId) {
+        if (turntableGoInFlight) {
+            return;
+        }
+        turntableGoInFlight = true;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .turntableGo("type_user_key",act,memberId)
@@ -216,10 +248,12 @@
                 .subscribe(new BaseObserver<TurntableGoBean>() {
                     @Override
                     public void onSucceed(TurntableGoBean result) {
+                        turntableGoInFlight = false;
                         turntableGoResponse.setValue(result);
                     }
                     @Override
                     public void onFail(TurntableGoBean result, int code, String message) {
+                        turntableGoInFlight = false;
                         turntableGoResponse.setValue(result);
                     }
                 });
@@ -227,9 +261,13 @@
 
     /**
      * id is sent alongside memberId, and the response lands in turntableIssueResponse for either
-     * outcome.
-     */
-    public void turntableIssue(String act, String memberId, String id) {
+     * outcome. A claim for an id whose earlier claim is still pending is ignored; claims for
+     * different ids are sent independently.
+     */
+    public void turntableIssue(String act, String memberId, final String id) {
+        if (!issuesInFlight.add(id)) {
+            return;
+        }
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .turntableIssue("type_user_key",act,memberId,id)
@@ -239,10 +277,12 @@
                 .subscribe(new BaseObserver<TurntableIssueBean>() {
                     @Override
                     public void onSucceed(TurntableIssueBean result) {
+                        issuesInFlight.remove(id);
                         turntableIssueResponse.setValue(result);
                     }
                     @Override
                     public void onFail(TurntableIssueBean result, int code, String message) {
+                        issuesInFlight.remove(id);
                         turntableIssueResponse.setValue(result);
                     }
                 });
